A banner agent that receives another requestAd call, while a banner is on screen or an earlier request is still running, loses track of the earlier ad. The old spot is never destroyed, and a late success for it gets bound through the wrong controller. A shown banner should stay in place until its replacement is ready, survive a failed replacement, and then be released. Results and display errors of an earlier ad must not count as the outcome of the newer request, and the refresh timer must not stay paused because an expanded banner was replaced.

The agent keeps its state in three independent fields: viewUnitController, viewContainer and adSpot. They describe one ad only as long as requestAd runs once between two disposeAd calls. requestAd replaces viewUnitController at its start and adSpot at its end, and it leaves viewContainer alone. After a second call the fields can therefore belong to two different ads, and nothing in the class notices this.

The first consequence is a leak. disposeAd destroys whatever adSpot holds, and that is the only destroy call for a spot. Once requestAd overwrites adSpot, the previous spot can no longer be reached from the agent. It is never destroyed, although its container may still be on screen.

The second consequence is a wrong binding. onInneractiveSuccessfulAdRequest reads the controller from the field and never asks whether that controller was added to the spot it receives. Take two requestAd calls before any answer, with spot S1 and controller C1 from the first, and S2 and C2 from the second. If S1 succeeds first and is ready, the present code binds C2 to a new RelativeLayout, sets adSpot to S1 and calls onAdLoaded. The agent now announces a banner whose view comes from a controller that belongs to S2, while S2 itself is no longer referenced.

Whether the surrounding mediation code really calls requestAd again without disposeAd in between still has to be checked. A refreshing banner is probably the case where it would. The class accepts the call without complaint, so it should give it a sensible meaning.

The cause is that the spot, controller and container of one request are stored apart. I want to group them in a small private class, BannerSlot, and hold two references to it. requestedBanner is the slot of the latest requestAd call, and shownBanner is the slot whose container getView returns. After a successful load both point to the same slot, so the ordinary single request behaves as it does now.

A simpler alternative is to call disposeAd, or just destroy adSpot, at the start of requestAd. That would stop the leak, but it would kill the visible banner before a replacement exists and leave an empty space if the new request fails. Calling disposeAd would also run the superclass cleanup in the middle of a load, which is riskier. Two slots cost a little more code and keep the visible ad alive for as long as it is needed.

With two slots, requestAd builds the new spot and controller, stores them as requestedBanner, and destroys the earlier requested spot only if that one is not shown. The slot has to be stored before loadAd or requestAd is called on the spot, because the callbacks now compare the spot they receive with the stored one. At present adSpot is assigned after the load starts, which is too late for such a comparison if the SDK ever answers synchronously.

The comparison is a reference check in isSuperseded. It is true when requestedBanner exists and holds a different spot. In the S1 and S2 example, S1 is destroyed when the second requestAd runs. If its success still arrives, requestedBanner holds S2, so the callback returns without binding or reporting anything. When S2 succeeds, its own C2 is bound. This relies on the SDK passing back the same spot object that createSpot returned, which I expect but which should be confirmed against the SDK version in use.

On success, the new container is bound and stored in the slot, the slot becomes shownBanner, and onAdLoaded is called. Only after that is the replaced spot destroyed. With this order, anything that calls getView in response to onAdLoaded already gets the new container, and the old ad is not torn down first. A repeated success for the same spot must not destroy that spot, so the replaced slot is taken into account only when it differs from the new one.

A failed replacement needs its own handling. Suppose S1 is shown in container V1 and the request for S2 fails. Today reportLoadError runs while adSpot is S2 and viewContainer is V1, so a later disposeAd destroys S2 and never S1. With the new code, endFailedRequest destroys S2 and makes S1's slot the requested one again before the error is reported. getView still returns V1, and a later disposeAd destroys S1. The same step precedes the two failures inside the success callback, with their messages and codes 0 and 1001 unchanged. If nothing is shown yet, endFailedRequest does nothing, and the failed spot waits for disposeAd or the next requestAd.

Settling the state before reporting matters because onAdFailedToLoad or reportLoadError might start another request directly. If the cleanup ran afterwards, it could destroy the spot of that new request. For the same reason, disposeAd has to cover both slots and destroy the shared slot only once.

Display errors have a similar mix-up. onAdEnteredErrorState sends every error to onAdFailedToLoad, so an error from the visible banner would look like the failure of a replacement that is still loading. Such an error is now ignored while a newer request is pending, because the replacement will report its own result. Errors without a spot are still reported, since they cannot be attributed to either banner. Once a replacement has failed, the shown slot is the requested one again, so its later errors are reported as before.

The refresh timer needs care as well. onAdExpanded pauses it and only onAdCollapsed resumes it. If an expanded banner is replaced and destroyed, its collapse callback may never come, and the pause would outlive the ad. The slot therefore records whether its banner is expanded, and the success path resumes the timer when the replaced banner was. isAdCached also becomes a little stricter: it asks for shownBanner instead of any stored spot, so a request that has not been bound yet no longer satisfies that half of the condition.

A test with fake spots should pin down five sequences. Two overlapping requests must bind only the second controller and destroy the first spot. A successful replacement must destroy the old spot after onAdLoaded, and a failed one must leave getView returning the same container. Replacing an expanded banner must resume the timer. disposeAd during a replacement must destroy both spots exactly once. I assume the callbacks arrive on the same thread as requestAd, probably the main thread as is usual for ad views, so I add no locking.

@@ -4,8 +4,9 @@
  * both the request listener and the view events listener before starting the load. The success
  * callback then binds the controller to a new RelativeLayout, which getView returns. Revenue is
  * reported from the impression callback rather than at load. Expanding the ad pauses the refresh
- * timer and collapsing it resumes the timer. disposeAd destroys the spot and clears the controller
- * and the container.
+ * timer and collapsing it resumes the timer. A further requestAd leaves the shown banner in place
+ * until its replacement is bound, and a failed replacement does not remove it. disposeAd destroys
+ * the shown banner as well as the one that is still being requested.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -29,9 +30,10 @@
 ) : BannerAdAgent(spotId), InneractiveAdSpot.RequestListener,
     InneractiveAdViewEventsListenerWithImpressionData {
 
-    private var viewUnitController: InneractiveAdViewUnitController? = null
-    private var viewContainer: ViewGroup? = null
-    private var adSpot: InneractiveAdSpot? = null
+    // The slot of the latest request. After a successful load it is the same slot as shownBanner.
+    private var requestedBanner: BannerSlot? = null
+    // The slot whose container getView returns.
+    private var shownBanner: BannerSlot? = null
 
     init {
         isWaitForPayments = true
@@ -39,21 +41,28 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        viewUnitController = null
-        viewContainer = null
-        adSpot?.destroy()
-        adSpot = null
+        requestedBanner?.spot?.destroy()
+        if (shownBanner !== requestedBanner) {
+            shownBanner?.spot?.destroy()
+        }
+        requestedBanner = null
+        shownBanner = null
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val controller = viewUnitController
-        // The controller is created in requestAd, so a success callback without an earlier
+        val banner = requestedBanner
+        // The slot is created in requestAd, so a success callback without an earlier
         // requestAd fails here.
-        if (spot == null || controller == null) {
+        if (spot == null || banner == null) {
+            endFailedRequest()
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
+        if (isSuperseded(spot)) {
+            return
+        }
         if (!spot.isReady) {
+            endFailedRequest()
             onAdFailedToLoad("Request successful but ad is not ready", 1001)
             return
         }
@@ -65,16 +74,27 @@
         val parentLayout = RelativeLayout(activity).also {
             it.layoutParams = createLayoutParams()
         }
-        controller.bindView(parentLayout)
-        viewContainer = parentLayout
-        adSpot = spot
+        banner.controller.bindView(parentLayout)
+        banner.container = parentLayout
+        val replaced = shownBanner.takeIf { it !== banner }
+        shownBanner = banner
+        if (replaced != null && replaced.isExpanded) {
+            // The replaced banner may never report its collapse, so its timer pause ends here.
+            setRefreshTimerPause(false)
+        }
         onAdLoaded()
+        // The replaced ad is destroyed last, when getView already returns the new container.
+        replaced?.spot?.destroy()
     }
 
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot,
         code: InneractiveErrorCode?,
     ) {
+        if (isSuperseded(spot)) {
+            return
+        }
+        endFailedRequest()
         reportLoadError(code)
     }
 
@@ -89,10 +109,12 @@
     }
 
     override fun onAdCollapsed(spot: InneractiveAdSpot) {
+        shownBanner?.takeIf { it.spot === spot }?.isExpanded = false
         setRefreshTimerPause(false)
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot) {
+        shownBanner?.takeIf { it.spot === spot }?.isExpanded = true
         setRefreshTimerPause(true)
     }
 
@@ -106,25 +128,34 @@
         spot: InneractiveAdSpot?,
         e: InneractiveUnitController.AdDisplayError?,
     ) {
+        // An error of the shown banner must not end the request for its replacement.
+        if (spot != null && isSuperseded(spot)) {
+            return
+        }
         // Display errors go through the load failure path, and their message may be null.
         onAdFailedToLoad(e?.localizedMessage, 0)
     }
 
     override fun getView(): View? {
-        return viewContainer
+        return shownBanner?.container
     }
 
     override val isAdCached: Boolean get() {
-        return super.isAdCached && adSpot != null
+        return super.isAdCached && shownBanner != null
     }
 
     override fun requestAd() {
-        viewUnitController = InneractiveAdViewUnitController().apply {
+        val controller = InneractiveAdViewUnitController().apply {
             setEventsListener(this@InneractiveBannerAgent)
         }
         val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(viewUnitController)
+        spot.addUnitController(controller)
         spot.setRequestListener(this)
+        // The slot is stored before the load starts, so callbacks can be matched to it and
+        // disposeAd can destroy a spot whose request is still running.
+        val abandoned = requestedBanner.takeIf { it !== shownBanner }
+        requestedBanner = BannerSlot(spot, controller)
+        abandoned?.spot?.destroy()
         // If markup is present, the bid response is loaded directly. Otherwise a new request is
         // made for the placement id.
         if (adMarkup != null) {
@@ -133,8 +164,30 @@
             val request = InneractiveAdRequest(placementId)
             spot.requestAd(request)
         }
-        // The spot is stored before any callback arrives, so disposeAd can destroy a spot whose
-        // request is still running.
-        adSpot = spot
+    }
+
+    // True if the latest request belongs to another spot.
+    private fun isSuperseded(spot: InneractiveAdSpot): Boolean {
+        val requested = requestedBanner
+        return requested != null && requested.spot !== spot
+    }
+
+    // Drops a failed replacement and makes the shown banner the current one again. Without a shown
+    // banner the failed spot is kept until disposeAd or the next requestAd.
+    private fun endFailedRequest() {
+        val failed = requestedBanner
+        if (shownBanner != null && failed !== shownBanner) {
+            requestedBanner = shownBanner
+            failed?.spot?.destroy()
+        }
+    }
+
+    // Everything that belongs to one request.
+    private class BannerSlot(
+        val spot: InneractiveAdSpot,
+        val controller: InneractiveAdViewUnitController,
+    ) {
+        var container: ViewGroup? = null
+        var isExpanded = false
     }
 }
